When a geocoded place comes back without a street number, the passenger can type one in, but the only help the location offers is building a display string. The location itself keeps its old place id or uuid and its street-level coordinates, so a booking request made from it still points at the place without the number. We need a way to get a location that carries the completed address, drops the identifiers that no longer match, and no longer asks for a street number. It should refuse clearly when there is no street or no number.

Today the street-number flow in this class ends at `joinStreetNumber`. It appends the street, a space and the number, then adds the postal code and the city when they are not null, and returns the string. Nothing else happens. The location that was asked for a number keeps `streetNumberNeeded` set, keeps the `placeId` or `uuid` from the geocode, and keeps coordinates that describe the street rather than the house. The search presenter uses the joined string only to fill the address text.

The real trouble shows up in `addAsPickup` and `addAsDropoff`. Both pick one identifier in the order uuid, then placeId, then address. A geocode that lacked a street number probably still returns a place id for the street. Take street "Main St", postal code "10115", city null, placeId "p1", uuid null, and the user types "5". The display becomes "Main St 5 10115", but `addAsPickup` still calls `pickupPlaceId("p1")`. The number the user typed never reaches the request. The only way around that is for every caller to rebuild the location through `toBuilder` and remember which fields to clear. That is the domain knowledge this class already owns.

So I want an operation on the location that returns a copy with the number filled in. It is named `withStreetNumber`. The copy uses the joined string for both `address` and `addressWithMeetingPoint`, so the meeting-point text does not keep showing the address without a number. It sets `uuid` and `placeId` to null. With both gone, the request helpers fall through to the address branch and send "Main St 5 10115" in the example above. It also sets `streetNumberNeeded` to false, since the number has now been supplied.

Coordinates are a judgement call. The ones from the geocode point somewhere on the street, not at number 5. I clear `latitude` and `longitude` and set `verified` to false. That matches how `fromGooglePlaces` already treats a place that is only known by its text: no coordinates, and unverified until it is geocoded. Keeping the street coordinates would make the copy look more precise than it is. Street, city and postal code stay on the copy, so a user who corrects the number can have it joined again against the same parts. `airportIata` and `isFrequentlyUsed` carry over through `toBuilder` unchanged.

I reuse `joinStreetNumber` for the string instead of building it a second time. The displayed text and the sent address then cannot drift apart. I leave `joinStreetNumber` exactly as it is, including its behaviour with a null street. The presenter relies on it today, and changing its output would change what that screen shows.

The new method does need to be stricter than `joinStreetNumber`. If `street()` is null, joining would produce a string starting with "null", and sending that as a pickup address is worse than failing. `fromAutoComplete` locations are the obvious case: among this class's factories, only `fromGeocode` fills the street. I add a small query, `acceptsStreetNumber`, that returns whether a street is present, so callers can decide whether to offer number entry at all. `withStreetNumber` throws `IllegalStateException` when that query is false.

A null or blank number is a caller mistake of a different kind. Without a check, "Main St" with "" gives "Main St  10115", with a double space. For that input I throw `IllegalArgumentException`. I trim the number before joining, so " 5 " gives "Main St 5 10115" and not a string with stray spaces.

I considered the alternative the code itself hints at: teaching `addAsPickup` to prefer the address when `streetNumberNeeded` is true. That would put a second, hidden rule into the identifier order. It would still leave a location whose `address` field lacks the number, and it would not help `getTrackableAttributes`, which reports `address()` and `uuid()`. Producing an honest copy keeps the existing order rule intact and makes every consumer see the same data.

Several comments have to follow. The `streetNumberNeeded` doc still holds, because only `fromGeocode` ever sets it to true, but it should say the new copy clears it. The `joinStreetNumber` doc should point out that the copy uses the same string. The `addAsPickup` doc should say that such a copy carries neither identifier and therefore sends its completed address. The `fromAutoComplete` doc lists what does not apply to those results, so it should name the new operation too. No existing factory, field, builder method or stored JSON name changes, and nothing the existing callers get today differs.

Tests should pin down several cases. The example above should yield address and `addressWithMeetingPoint` "Main St 5 10115", null `placeId`, `uuid`, latitude and longitude, `verified` false, `streetNumberNeeded` false, and street, postal code and city preserved. `addAsPickup` on that copy should set only the pickup address. A copy that adds city "Berlin" should give "Main St 5 10115 Berlin". An autocomplete location should report false from `acceptsStreetNumber` and throw `IllegalStateException` from `withStreetNumber`. A null, empty or whitespace-only number should throw `IllegalArgumentException`. Calling the method twice on the same original with different numbers should give independent copies.

@@ -62,6 +62,7 @@
 
   /**
    * Only fromGeocode can set this, and only when the geocode errors contain STREET_NUMBER_MISSING.
+   * withStreetNumber clears it on the copy it returns.
    */
   public abstract boolean streetNumberNeeded();
 
@@ -75,7 +76,8 @@
   /**
    * Builds street, number, postal code and city, separated by spaces, leaving out a null postal
    * code or city. For example, "Main St", "5", "10115" and a null city give "Main St 5 10115". It
-   * relies on the street filled by fromGeocode.
+   * relies on the street filled by fromGeocode. withStreetNumber uses the same string as the
+   * address of the copy it returns.
    */
   public String joinStreetNumber(String streetNumber) {
     StringBuilder newAddress = new StringBuilder();
@@ -90,8 +92,47 @@
   }
 
   /**
+   * Tells whether this location holds a street name that a street number can be joined to. Among
+   * this class's factories, only fromGeocode fills the street.
+   */
+  public boolean acceptsStreetNumber() {
+    return street() != null;
+  }
+
+  /**
+   * Returns a copy whose address and addressWithMeetingPoint are the joinStreetNumber result for
+   * the trimmed number. The uuid and place id are cleared, so addAsPickup and addAsDropoff send the
+   * completed address instead of the identifier of the place without a number. The coordinates
+   * are cleared too, and the copy is unverified until it is geocoded again. Street, city and
+   * postal code stay, so another number can be joined later.
+   *
+   * @throws IllegalArgumentException if the street number is null or blank
+   * @throws IllegalStateException if this location has no street
+   */
+  public Location withStreetNumber(String streetNumber) {
+    if (streetNumber == null || streetNumber.trim().isEmpty()) {
+      throw new IllegalArgumentException("Street number must not be blank");
+    }
+    if (!acceptsStreetNumber()) {
+      throw new IllegalStateException("Location has no street to join a street number to");
+    }
+
+    String completedAddress = joinStreetNumber(streetNumber.trim());
+    return toBuilder().address(completedAddress)
+        .addressWithMeetingPoint(completedAddress)
+        .uuid(null)
+        .placeId(null)
+        .latitude(null)
+        .longitude(null)
+        .verified(false)
+        .streetNumberNeeded(false)
+        .build();
+  }
+
+  /**
    * Exactly one pickup field is set, chosen in the order uuid, then placeId, then address. A
-   * location with both a uuid and a placeId sends only the uuid.
+   * location with both a uuid and a placeId sends only the uuid. A copy made by withStreetNumber
+   * has neither, so it sends its completed address.
    */
   public void addAsPickup(LocationParameters parameters) {
     if (uuid() != null) {
@@ -157,8 +198,8 @@
   }
 
   /**
-   * Autocomplete results supply no place id and no street parts, so joinStreetNumber and the
-   * placeId branch of addAsPickup don't apply to them.
+   * Autocomplete results supply no place id and no street parts, so joinStreetNumber,
+   * withStreetNumber and the placeId branch of addAsPickup don't apply to them.
    */
   public static Location fromAutoComplete(AutoCompleteResponse autoCompleteResponse) {
     return builder().address(autoCompleteResponse.address())
